When the add-on dishes cannot be loaded, the full-screen add-ons dialog is left empty and the user gets no explanation. A network failure or timeout is only logged. A reply without config_negocio fails silently, even when the server sent an "error" message. The only way forward is to skip.

The dialog should tell the user that the load failed, using the server's own message when there is one, and offer to try again or to skip. A retry must not list the same sections twice. Loading should also allow slow mobile connections more time before it gives up.

Today CargarAdicionales shows a ProgressDialog and queues one JsonObjectRequest. Both listeners dismiss the progress dialog, which is a local final variable, and nothing else happens on the failure paths. The error listener logs the Volley message under "Error.Response" and stops. The user is left on an empty full-screen dialog. Pressing the confirm button there reaches the null-adapter branch, which passes an empty list to ListaAdicionalTerminada, and that shows "Debe de seleccionar al menos un adicional .". The message suggests the user did something wrong when in fact nothing ever loaded.

The success listener has a related flaw. Its own comment says config_negocio is read before the "error" key is checked. A reply such as {"error":"Tienda cerrada"} with no config_negocio therefore throws JSONException, the catch block prints the stack trace, and the server's message never reaches the user. Even when config_negocio is present, the error only appears as a Toast built on the context field, and it offers no next step.

The user needs a way to recover from inside the dialog. I will show a non-cancelable android.app.AlertDialog with two choices. "Reintentar" calls CargarAdicionales again. "Saltar" behaves exactly like btn_saltar. To make sure both paths behave the same, I will move the skip behaviour into a small private saltar() method. It sends listacompra to the listener and dismisses. btn_saltar and the retry dialog's negative button both call it, so the host still receives the same empty list it gets today when the user skips.

I considered keeping the Toast for failures and letting the user press skip. That would still leave no way to try again without closing the whole flow, and a Toast disappears on its own. I also considered retrying automatically in a loop. On a phone with no connection, that would spin forever behind a progress dialog the user cannot cancel. An explicit choice is the honest option. Volley's own retry policy still covers short hiccups before the dialog ever appears.

The error text depends on the kind of failure. VolleyError.getMessage may be null, which is why the existing log wraps it in String.valueOf, so it is not suitable as user-facing text. I will add mensajeError, which checks NoConnectionError, TimeoutError and ServerError and returns a fixed Spanish message for each. Anything else gets a generic "Ocurrio un problema al cargar los adicionales.". All of these classes come from the Volley package the file already uses, so they need only new imports. When the server itself sends "error", its text is shown as the dialog message. When the JSON cannot be read, the dialog says the server's reply is not valid.

The success listener will check "error" first and only then read config_negocio and data. The presence of an "error" key still selects the error branch even when data is present, as it does now. The difference is that a reply carrying only "error" now shows its message instead of failing inside the JSON catch. A reply lacking config_negocio or data still throws JSONException, but the catch block now opens the retry dialog after printing the trace. I will rewrite the two comments that described the old ordering so they describe the new one.

To retry safely, the progress dialog has to become state rather than a local variable. I will keep it in a field named cargando, and a helper terminarCarga will dismiss it and set it back to null. Both listeners call terminarCarga. The catch block around the request setup also calls it, because if something there throws, no listener will ever run. At the top of CargarAdicionales I will return early while cargando is non-null. That way a second call during a pending load cannot stack a second progress dialog or parse the same sections twice.

Retrying exposes another problem. ListSectionOrRow is a field that setAdicionales only ever appends to. If CargarAdicionales runs a second time on the same instance, the new sections are added after the old ones. That happens whenever onCreateView runs again for the same instance. So CargarAdicionales will first clear ListSectionOrRow, set adapter to null and detach the RecyclerView's adapter. While loading, the confirm button then takes the existing null-adapter branch, as it does today before the first reply arrives.

Lifecycle needs attention too. onDestroyView currently only calls queue.stop(). I will tag every add-on request with a TAG_ADICIONALES constant, and in onDestroyView call queue.cancelAll with that tag before stopping the queue. Volley does not deliver responses to cancelled requests, so a late reply cannot try to open a retry dialog or fill a RecyclerView that no longer exists. In the same place I will also call terminarCarga and dismiss any retry dialog that is still showing, because both belong to the view being destroyed. mostrarErrorCarga will also return early when isAdded() is false, and when a retry dialog is already open, so two failures never stack two dialogs.

For timeouts, the request currently uses Volley's default retry policy. I will set a DefaultRetryPolicy with TIEMPO_ESPERA_MS of 15000 for the per-attempt wait, and keep the library's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so the only behaviour that changes is the wait time. The URL, the HTTP method and the way the reply is parsed stay as they are. The server contract is untouched.

Consider a phone without connectivity. Today the progress dialog closes, the log shows "Error.Response" with whatever message Volley carries, and the screen stays empty. After the change, the progress dialog closes and an alert titled "No se pudieron cargar los adicionales" appears. Its message is "No hay conexion a internet. Revise su conexion e intente nuevamente.". Pressing "Reintentar" clears the list, shows the progress dialog again and sends a fresh request. Pressing "Saltar" calls listener.response with the empty listacompra and closes the dialog, which is what the host receives from btn_saltar today.

Now take the reply {"error":"Tienda cerrada"}. Today getJSONObject("config_negocio") throws, the catch prints the trace, and nothing is shown. After the change, has("error") is true first, and the alert shows "Tienda cerrada" with the same two choices. A reply with config_negocio and data but an empty data object still produces no sections and no adapter. The confirm button keeps its current toast in that case, which this task does not try to change.

Some behaviour stays exactly as it is. listener is still bound in onAttach and may be null if the host does not implement the interface, just as it can be for btn_saltar today. The host activity implements dialogListenerAdicionales and calls setActivity and setContext before showing the dialog, so the progress dialog's owner is unchanged. The context field stays in place even though the failure toast no longer uses it, because callers still set it. The header comment of the class gains a sentence about the failure dialog so it keeps describing the flow accurately.

A test should check several things. A failing request leaves cargando null and shows exactly one retry dialog. An "error" reply without config_negocio shows the server's text. A retry after a successful parse does not duplicate section headers in ListSectionOrRow. A second call to CargarAdicionales while a request is pending does nothing. Destroying the view while a request is pending cancels it, and neither the progress dialog nor a retry dialog remains on screen.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that fetches the store's add-on dishes with Volley, lists them in a
  * RecyclerView under section headers, and returns the chosen items to the host activity.
  * onCreateView creates the request queue and inflates the layout, then CargarAdicionales runs,
- * because the request goes on that queue and its reply fills the recycler view. setAdicionales
- * turns the reply into header and item rows. AdapterAdicional reports back through the
+ * because the request goes on that queue and its reply fills the recycler view. A failed load,
+ * an error from the server or an unreadable reply opens a dialog that offers to retry or to skip.
+ * setAdicionales turns the reply into header and item rows. AdapterAdicional reports back through the
  * EventoCambio callbacks: importe sets the total on the confirm button, Update refreshes the list,
  * and ListaAdicionalTerminada delivers the selection to the dialogListenerAdicionales bound in
  * onAttach.
@@ -11,8 +12,10 @@
 package com.mm.consultores.deliapp.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,9 +28,13 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +69,23 @@
     ArrayList<SectionOrRow> ListSectionOrRow = new ArrayList<>();
     AdapterAdicional adapter;
     ArrayList<comprasProd> listacompra = new ArrayList<comprasProd>();
+    /**
+     * Tag of every add-on request, so onDestroyView can cancel the one still pending.
+     */
+    private static final String TAG_ADICIONALES = "adicionales";
+    /**
+     * Time each attempt may wait for the server, in milliseconds. Slow mobile links need more than
+     * the library default before a load counts as failed.
+     */
+    private static final int TIEMPO_ESPERA_MS = 15000;
+    /**
+     * Progress dialog of the load in flight, or null when nothing is loading.
+     */
+    private ProgressDialog cargando;
+    /**
+     * Dialog offering to retry or skip after a failed load, or null when none is shown.
+     */
+    private AlertDialog dialogoError;
 
 
     public void setActivity(Activity activity) {
@@ -104,10 +128,9 @@
         btn_saltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Skipping sends listacompra, which nothing in this class adds to, so the host
-              // receives an empty list and the dialog closes.
-              listener.response(listacompra);
-                dismiss();
+              // Skipping hands the host an empty list and closes the dialog, the same as the
+              // skip choice offered after a failed load.
+              saltar();
             }
         });
         btn_confirmar.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +150,45 @@
         });
     }
 
+    /**
+     * Sends listacompra, which nothing in this class adds to, so the host receives an empty list,
+     * and closes the dialog. Used by btn_saltar and by the skip choice after a failed load.
+     */
+    private void saltar() {
+        listener.response(listacompra);
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request is cancelled first so its listeners never run against a view that is
+        // gone, and the progress or retry dialog of this view is closed with it.
+        queue.cancelAll(TAG_ADICIONALES);
+        terminarCarga();
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
         // onCreateView starts a new queue for each view, so this one's threads end with it.
         queue.stop();
     }
 
     public void CargarAdicionales() {
+        // A second call while a request is still pending would stack another progress dialog and
+        // add every section twice, so it is ignored.
+        if (cargando != null) {
+            return;
+        }
         try {
-            final ProgressDialog cargando;
+            // Each load starts from an empty list, so a retry or a new view of this fragment does
+            // not show the same sections twice.
+            ListSectionOrRow.clear();
+            adapter = null;
+            recycle.setAdapter(null);
             // The progress dialog is built on the activity field from setActivity and cannot be
-            // cancelled by the user. The success and error listeners both dismiss it.
+            // cancelled by the user. The success and error listeners both close it through
+            // terminarCarga, which also allows the next load.
             cargando = ProgressDialog.show(activity, "Cargando Informacion ....", "Por Favor Espere ..", false, false);
 
             // The add-on list is requested per store, using the store code appended to the path.
@@ -147,18 +197,17 @@
                 new Response.Listener<JSONObject>() {
                   @Override
                   public void onResponse(JSONObject response) {
+                    terminarCarga();
                     try {
-                      cargando.dismiss();
-                      // config_negocio is read before the error check. A reply without it throws
-                      // JSONException, and then neither the toast nor the list appears.
-                      JSONObject config = response.getJSONObject("config_negocio");
                       Log.d("response", String.valueOf(response));
-                      // The mere presence of an "error" key selects the toast branch, even if data
-                      // is also present.
+                      // The mere presence of an "error" key selects the error branch, even if data
+                      // is also present. It is checked before config_negocio, so the server's
+                      // message is shown even when the reply carries no config.
                       Boolean error = response.has("error");
                       if (error) {
-                        Toast.makeText(context, response.getString("error"), Toast.LENGTH_LONG).show();
+                        mostrarErrorCarga(response.getString("error"));
                       } else {
+                        JSONObject config = response.getJSONObject("config_negocio");
                         // data is an object whose keys are section names and whose values are
                         // arrays of products.
                         JSONObject platillos_adicionales = response.getJSONObject("data");
@@ -167,21 +216,89 @@
                     }
                     catch (JSONException e) {
                       e.printStackTrace();
+                      // A reply without config_negocio or data cannot be listed, so it is treated
+                      // like a failed load.
+                      mostrarErrorCarga("La respuesta del servidor no es valida.");
                     }
 
                   }
                 }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                cargando.dismiss();
+                terminarCarga();
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                mostrarErrorCarga(mensajeError(error));
               }
             }
             );
+            // Tagged so onDestroyView can cancel it. Only the wait per attempt changes; the number
+            // of automatic retries and the backoff stay at the library defaults.
+            getRequest.setTag(TAG_ADICIONALES);
+            getRequest.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_ESPERA_MS,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(getRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If the request could not even be set up, no listener will run to close the progress
+            // dialog, so it is closed here.
+            terminarCarga();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the current load, if any, so the next load may start.
+     */
+    private void terminarCarga() {
+        if (cargando != null) {
+            cargando.dismiss();
+            cargando = null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request from the kind of Volley error, since its message may be
+     * null and is not meant for the user.
+     */
+    private String mensajeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No hay conexion a internet. Revise su conexion e intente nuevamente.";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardo demasiado en responder.";
+        }
+        if (error instanceof ServerError) {
+            return "El servidor no pudo procesar la solicitud.";
+        }
+        return "Ocurrio un problema al cargar los adicionales.";
+    }
+
+    /**
+     * Tells the user that the add-ons could not be loaded and lets them retry the request or skip
+     * the add-ons. Only one such dialog is shown at a time, and none once the fragment is gone.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        if (!isAdded() || dialogoError != null) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(getActivity())
+                .setTitle("No se pudieron cargar los adicionales")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogoError = null;
+                        CargarAdicionales();
+                    }
+                })
+                .setNegativeButton("Saltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogoError = null;
+                        saltar();
+                    }
+                })
+                .show();
     }
 
     public interface dialogListenerAdicionales {
